Running the answer-enabling rule silently changes the wizard. When no submodel or region has been chosen, the rule stores the "any" answer (key zero) on those questions as if the user had picked it. That suits the normal flow, but a caller that only wants to refresh which answers are enabled has no way to keep the user's selections untouched afterwards. Please add a way to run the rule so that a missing submodel or region still counts as "any" for the enabling decision but is not written back. Existing callers must keep today's behaviour.

The rule walks every question in the wizard data and every answer on each question, then sets the UI enabled flag on the answer when one of its conditions holds. It decides this from the selected submodel and region answers and from the list of enabled answer keys. Whenever the submodel question or the region question has no answer, it looks up the answer stored under key zero in that question's own map and calls setAnswer with it. It then reads the answer back and uses that for the check.

That write-back is the one place where a rule whose job is to flag answers also changes what the user has chosen. The comment above the submodel block even says so: a missing submodel answer is filled in, which changes the wizard data. For the main wizard flow this is probably intended, because the "any" answer then shows as selected. A caller that only wants to work out which answers are enabled, for example before the user has touched the submodel or region question, cannot do so without also getting a selection it did not ask for. The only way around this today is to save and restore the two answers by hand, and that depends on knowing which questions the rule touches.

So the feature is a switch. With the switch on, the rule fills missing answers exactly as now. With it off, the rule uses the zero answer for its own decision and leaves the question's stored answer null. The existing two-argument constructor has to keep the current behaviour, because the wizard utility builds the rule with the wizard data and the answer list and then calls runRule. I add a three-argument constructor that takes a boolean, and the old constructor delegates to it with true. The field defaults to true as well, so the meaning is plain at the declaration.

The same null-then-zero logic appears in three places: once for the submodel question and twice for the region question. The second region copy sits in the branch used when there is no submodel question. All three do the same four things: read the answer, check for null, fetch key zero from the question's map, set it and read it back. I fold them into one private helper, getEffectiveAnswer. It returns the stored answer if there is one. Otherwise it fetches the zero answer and, only when fillMissingAnswers is set, stores it and returns what getAnswer gives back. If the switch is off, it returns the zero answer directly. Keeping the set-then-get sequence in the filling branch means the default path behaves exactly as the current lines do, including whatever setAnswer might normalise. The non-filling path cannot read the value back, so it uses the looked-up object itself.

I considered adding the flag as a check inside each of the three existing blocks. That would triple the switch logic and leave the three copies free to drift apart later. The blocks already differ in small ways, such as spacing in their comments, which shows they were copied rather than shared. One helper also makes the comment near the submodel block easy to correct. That comment currently says the answer is always filled in, which stops being true once the switch exists, so it gets rewritten to say the answer is written back only when fillMissingAnswers is set.

Another option would be to snapshot the two answers at the start of runRule and restore them at the end. That works, but it still calls setAnswer mid-run and undoes it later. It also relies on setAnswer having no side effects beyond storing the value, which I would have to check in the question class. Not calling setAnswer at all is simpler and safer.

The call sites stay where they are. The helper is called exactly where the old blocks read the answer: the submodel answer right after the null check on qSubModel, and the region answer only in the branches that read it today. In particular, when the current question is the submodel or region question itself, the submodel branch still resolves the submodel answer before the equality check, and the region answer is still not resolved there. In fill mode, which questions get an answer written, and when, is therefore unchanged.

One difference between the modes is how often the fallback runs. In fill mode the first inner iteration stores the zero answer, and every later iteration finds a non-null answer. In non-fill mode each iteration finds null again and looks up key zero again. The result is the same object each time, assuming getAnswerFromAnswerMap is a plain map lookup, which it very probably is. The extra lookups are cheap, and I am not trying to reorganise the loop here. The submodel and region questions are already fetched inside the inner loop, and moving that out is a separate matter.

Here is an example. The wizard has a submodel question with no answer, its map holds an "any" answer under key zero with ID 0, and the region question is answered with an answer whose ID is 5. For an answer on some other question, both modes take the specific-region branch under "all submodel selected" and call isRegionPresent with the product region "5", so the enabled flag comes out the same. Under the current lines, and with the new default, the submodel question's getAnswer returns the zero answer after runRule. With the switch off, it still returns null.

A second example: there is no submodel question, and the region question is unanswered with a zero answer of ID 0. In both modes isRegionPresent is called with "0". In fill mode the region question ends up holding the zero answer. In non-fill mode it stays empty. The final enable/disable chain depends only on enabledAnswerList, modelOrRegionPresent, the range flags, the answer ID and whether the two question objects are null, and the switch changes none of those. So the UI flags match across the modes.

One edge case is inherited unchanged. If a question has no entry under key zero, getAnswerFromAnswerMap probably returns null. Today that null is stored and read back, and the following getID call throws. The helper keeps that behaviour in both modes. Guarding against it is a separate concern, and quietly changing which answers get enabled in that situation is not part of this feature.

The class javadoc currently describes only the flagging. I extend it to say that a missing submodel or region answer counts as the "any" answer, and that by default this answer is stored on the question. That way readers learn about the side effect and the switch from the class itself. Both constructors get short javadoc saying which mode they select.

For tests, I would build a small wizard with an unanswered submodel question holding a zero answer and an answered region. Run the rule through the old constructor and assert that the submodel question's answer is the zero answer afterwards. Run it again on a fresh wizard with the switch off and assert that the answer is still null, while every answer's enabled flag matches between the two runs. A third case with no submodel question and an unanswered region should pin down the same pairing for the region-only branch. It would also check that an answer in enabledAnswerList is still enabled in both modes.

@@ -9,15 +9,38 @@
 /**
  * Sets the UI enabled flag on every answer of every wizard question. The result depends on the
  * chosen submodel and region answers and on the list of enabled answer keys.
+ * <p>
+ * A missing submodel or region answer counts as the "any" answer (key zero). By default that
+ * answer is also stored on the question; a rule built with fillMissingAnswers set to false only
+ * uses it for the decision and leaves the wizard's selections as they are.
  */
 public class EnableAnswersUIRule {
 
 	private IGWizardData igWizardData;
 	private ArrayList<Integer> enabledAnswerList;
 
+	/**
+	 * When true, a missing submodel or region answer is replaced on the question itself by its
+	 * zero answer. When false, the zero answer is only used while deciding the enabled flags.
+	 */
+	private boolean fillMissingAnswers = true;
+
+	/**
+	 * Builds a rule that stores the zero answer on submodel and region questions left unanswered.
+	 */
 	public EnableAnswersUIRule(IGWizardData iGWizardData, ArrayList<Integer> enabledAnswerList) {
+		this(iGWizardData, enabledAnswerList, true);
+	}
+
+	/**
+	 * Builds a rule that stores the zero answer on unanswered submodel and region questions only
+	 * when fillMissingAnswers is true.
+	 */
+	public EnableAnswersUIRule(IGWizardData iGWizardData, ArrayList<Integer> enabledAnswerList,
+			boolean fillMissingAnswers) {
 		this.igWizardData = iGWizardData;
 		this.enabledAnswerList = enabledAnswerList;
+		this.fillMissingAnswers = fillMissingAnswers;
 	}
 
 
@@ -34,6 +57,26 @@
 		return anwersMap;
 	}
 
+	/**
+	 * Returns the answer chosen on the given question. When nothing is chosen, the "any" answer
+	 * stored under key zero in the question's own answer map is used instead. That answer is set
+	 * on the question only when this rule was built to fill missing answers.
+	 */
+	private IGAnswer getEffectiveAnswer(IGQuestion igQuestion) {
+		IGAnswer answer = igQuestion.getAnswer();
+		if (answer == null) {
+			IGAnswer zeroAnswer = igQuestion.getAnswerFromAnswerMap(new Integer(0));
+			if (fillMissingAnswers) {
+				igQuestion.setAnswer(zeroAnswer);
+				answer = igQuestion.getAnswer();
+			} else {
+				answer = zeroAnswer;
+			}
+		}
+
+		return answer;
+	}
+
 	public void runRule() {
 		HashMap<String, IGQuestion> qsnsMap = igWizardData.getQuestionsMap();
 		Object[] mapKeys = qsnsMap.keySet().toArray();
@@ -57,14 +100,10 @@
 				if (qSubModel != null) {
 
 
-					IGAnswer qSubModelAnswer = qSubModel.getAnswer();
-					// A missing submodel answer is filled in here, which changes the wizard data.
-					// The zero answer is looked up in the submodel question's own map.
-					if (qSubModelAnswer == null) { //set Submodel to Any Model (zero) if there is non submodel answer selected
-						IGAnswer subModelZeroAnswer = qSubModel.getAnswerFromAnswerMap(new Integer(0));
-						qSubModel.setAnswer(subModelZeroAnswer);
-						qSubModelAnswer = qSubModel.getAnswer();
-					}
+					// A missing submodel answer is treated as Any Model (zero), looked up in the submodel
+					// question's own map. It is written back to the wizard data only when
+					// fillMissingAnswers is set.
+					IGAnswer qSubModelAnswer = getEffectiveAnswer(qSubModel);
 
 					// current question is the submodel question or the region question
 					if (qSubModel.getID().equals(mapIGQuestion.getID())
@@ -73,13 +112,8 @@
 					}
 					else if (qRegionModel != null) {
 
-						IGAnswer qRegionAnswer = qRegionModel.getAnswer();
-
-						if (qRegionAnswer == null) { //set Region  to Any Region  (zero) if there is non region answer selected
-							IGAnswer regionZeroAnswer = qRegionModel.getAnswerFromAnswerMap(new Integer(0));
-							qRegionModel.setAnswer(regionZeroAnswer);
-							qRegionAnswer = qRegionModel.getAnswer();
-						}
+						// Any Region (zero) is used if there is no region answer selected
+						IGAnswer qRegionAnswer = getEffectiveAnswer(qRegionModel);
 
 						// An ID of 0 means any. When both submodel and region are 0, the answer is
 						// present without any further check.
@@ -139,13 +173,8 @@
 						modelOrRegionPresent = true;
 					} else {
 
-						IGAnswer qRegionAnswer = qRegionModel.getAnswer();
-
-						if (qRegionAnswer == null){ //set Region to Any Region  (zero) if there is non region answer selected
-							IGAnswer regionZeroAnswer = qRegionModel.getAnswerFromAnswerMap(new Integer(0));
-							qRegionModel.setAnswer(regionZeroAnswer);
-							qRegionAnswer = qRegionModel.getAnswer();
-						}
+						// Any Region (zero) is used if there is no region answer selected
+						IGAnswer qRegionAnswer = getEffectiveAnswer(qRegionModel);
 
 						String questionID = mapIGQuestion.getID();
 						String answerID = mapAnswer.getID() + "";
